Some clients that change a password send only currentPassword and newPassword, because they confirm the new password on their own screen and never put a separate confirmation on the wire. The request serializer treats all three strings as required, so such a body cannot be read at all. We want an opt-in way to read these bodies, with the missing confirmation taken as equal to the new password. The default serializer must stay strict and behave exactly as it does now, so that existing endpoints do not quietly accept incomplete requests.

Today deserialize walks the composite decoder until it gets index -1. Each of indices 0, 1 and 2 fills one string and sets bit 1, 2 or 4 in seen. Once the structure is closed with composite.j, the mask and the three strings go to the ChangePasswordRequest constructor. That constructor checks the mask against 7 using the descriptor from INSTANCE, through kg.t0_2.g(seen1, 7, ...). A body without confirmNewPassword therefore reaches the constructor with seen equal to 3 and probably fails there as a missing field. Nothing in the serializer offers another path.

The gap comes from the serializer having one fixed policy. The descriptor marks every element as required with addElement(..., false), and deserialize passes on exactly what it read. A caller who knows the client never sends a confirmation has no way to say "treat confirmation as newPassword".

I considered making confirmNewPassword optional in the descriptor, by flipping its addElement flag to true. That would loosen every endpoint at once. It would also change the descriptor that the constructor's mask check and any schema output depend on, and the default path has to stay strict. I also considered adding a fourth element as an alias. That changes the element count, and with it the meaning of the mask that the constructor checks against 7. Both options alter shared, stored behaviour.

So the policy belongs on the serializer instance. I am adding a private final boolean, set through a private constructor. A public no-arg constructor delegates with false, so a plain new ChangePasswordRequestSerializer() keeps the implicit constructor's public access and strict behaviour. A second public constant, CONFIRMATION_FROM_NEW_PASSWORD, is built with true. Callers must refer to it by that name to opt in, so it needs a stable public name. INSTANCE is unchanged, the companion still returns it, and the descriptor is still created in the static block with INSTANCE as its serializer. The new constant is declared after INSTANCE and before the static block, which leaves the existing comment about initialization order true.

The new behaviour sits after composite.j(descriptor) and before the constructor call. If the flag is set, bit 4 is absent and bit 2 is present, then confirmNewPassword takes the value of newPassword and seen gains bit 4. Putting the step after the loop means the order in which keys arrive does not matter. Doing it only when the loop has finished also means a confirmNewPassword that arrives later is never overwritten. The mask is updated together with the string, so the constructor sees a consistent pair and its 7 check passes.

Some edge cases need care. If newPassword is also missing, the condition fails and nothing is filled, so the constructor reports the missing fields just as INSTANCE would. I should not invent a confirmation from nothing. If the client does send confirmNewPassword, bit 4 is set and the value is kept as sent, even when it differs from newPassword. Any mismatch check that exists in the wider program still sees the real value. Unknown indices still throw UnknownFieldException from inside the loop, so the lenient instance does not become lenient about anything else.

Serialization is deliberately untouched. Both instances write all three fields under indices 0, 1 and 2, so output is identical and no wire format changes. d() and b() also stay the same for both instances. The lenient instance shares the strict descriptor, which still declares all three elements required. That is acceptable because the descriptor describes the stored shape, and the filled value makes the decoded object conform to that shape. I also add a small read-only accessor so code holding a serializer can tell which policy it has. The header comment needs extending and the comment before the constructor call needs rewording, because the claim that unread strings are still null no longer holds for the lenient instance in the filled case.

Two concrete inputs show the difference. With keys currentPassword "old" and newPassword "new", the present code reaches the constructor with seen = 3 and confirmNewPassword null under either instance. With the new lines, INSTANCE behaves the same way. CONFIRMATION_FROM_NEW_PASSWORD instead passes seen = 7 and confirmNewPassword "new". With all three keys, where the confirmation is "new2", both instances pass seen = 7 and the three strings exactly as sent, before and after the change.

A test should pin down the following. INSTANCE still rejects a body without confirmation. The lenient constant fills the confirmation when only it is missing. It leaves a present confirmation alone, including a mismatched one. It still fails when newPassword is missing too. It produces identical serialized output to INSTANCE. The accessor should report false for INSTANCE and for a freshly constructed serializer, and true for the new constant.

Nothing else in the file has to change. Callers that use INSTANCE, or the companion that hands it out, get exactly what they get today. The new constructor keeps the class constructible with no arguments. The new instance field is final and written only once in the constructor, so both constants can be shared across threads in the same way INSTANCE already is.

@@ -4,6 +4,9 @@
  * deserialize stores each string under the index it is given and sets the matching bit. It then
  * passes the mask, first, to the ChangePasswordRequest constructor. serialize writes the three
  * fields under the same indices.
+ * CONFIRMATION_FROM_NEW_PASSWORD is an opt-in instance for clients that never send a separate
+ * confirmation: when confirmNewPassword is absent but newPassword was read, deserialize copies
+ * newPassword into it and sets its bit. INSTANCE stays strict, and both serialize alike.
  */
 package app.api.models;
 
@@ -24,7 +27,27 @@
      */
     public static final ChangePasswordRequestSerializer INSTANCE = new ChangePasswordRequestSerializer();
 
+    /**
+     * Lenient variant for clients that send only currentPassword and newPassword. A missing
+     * confirmNewPassword is taken to equal newPassword. It shares the descriptor of INSTANCE and
+     * writes exactly what INSTANCE writes.
+     */
+    public static final ChangePasswordRequestSerializer CONFIRMATION_FROM_NEW_PASSWORD = new ChangePasswordRequestSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether deserialize fills a missing confirmNewPassword from newPassword.
+     */
+    private final boolean confirmationFromNewPassword;
+
+    public ChangePasswordRequestSerializer() {
+        this(false);
+    }
+
+    private ChangePasswordRequestSerializer(boolean confirmationFromNewPassword) {
+        this.confirmationFromNewPassword = confirmationFromNewPassword;
+    }
 
     static {
         // 3 must equal the number of addElement calls; false makes each element required.
@@ -70,14 +93,27 @@
             }
         }
         composite.j(descriptor);
-        // Unread strings are still null here; the mask tells the constructor which ones were
-        // present.
+        // Only for the lenient instance: newPassword read but no confirmNewPassword, so repeat
+        // newPassword and mark bit 4. A confirmation that was sent is never overwritten.
+        if (confirmationFromNewPassword && (seen & 4) == 0 && (seen & 2) != 0) {
+            confirmNewPassword = newPassword;
+            seen |= 4;
+        }
+        // Any other unread strings are still null here; the mask tells the constructor which ones
+        // were present.
         return new ChangePasswordRequest(seen, currentPassword, newPassword, confirmNewPassword);
     }
 
     @Override
     public final SerialDescriptor d() {
         return descriptor;
+    }
+
+    /**
+     * Returns true for the instance that fills a missing confirmNewPassword from newPassword.
+     */
+    public final boolean fillsConfirmationFromNewPassword() {
+        return confirmationFromNewPassword;
     }
 
     @Override
